The push settings dialog sends the edited categories to the server, but the host never learns how that request ended. It only gets onCompleted or onTaskAborted with the bare task, and the server's response code stays sealed inside the task. The code is handed to the error screen but to nobody else. A host or test that wants to react to a specific outcome, or check that a retry finally succeeded, has no way to read it. The host should be able to optionally receive the response code of every settings change request this dialog sends, retries included.

Today the OK button compares the four edited values with Configure. If they differ, it builds a SettingsChangeTask and runs it. The task's whole outcome is mResponseCode. It starts as Const.RET_CONNECT_ERROR, doInBackground overwrites it with whatever startSettingsChangeNotification returns, and isSuccessed compares it with Const.RET_OK. In onPostExecute the host hears onCompleted(this) on success or onTaskAborted(this) on failure. On failure the code goes into the ErrorActivity intent as INTENT_ERROR_TYPE. The host itself never gets the number, because mResponseCode is private to the inner task and there is no accessor.

The file already has a one-method interface carrying exactly this kind of information: ResultCallback with onResult(int code). It is documented as the result of PushDialogActivity's registration task, and PushDialogActivity uses it that way through setCallback on its own task. I reuse it here rather than invent a second interface with the same shape. I widen its doc comment to say it also carries the result of this dialog's settings change requests. The signature stays unchanged, so PushDialogActivity's anonymous implementation and its field and setter keep compiling.

I considered adding a method to DialogListener instead. That would break PushSettingDialogActivity, which implements DialogListener, and every other implementer. It would also make the report mandatory even though most hosts only care about completion. So the report is an optional field, resultCallback, set through a package-private setResultCallback. That matches handleActivityResult, which the host in this package already calls directly. Unlike listener, the field is never filled in from the activity in onCreateDialog. When it stays null, nobody is told and behaviour is exactly what it is now.

I also give SettingsChangeTask a public getResponseCode. The host already receives the task object in onTaskStarted, onCompleted and onTaskAborted. A host that checks the sender's type can then read the code at those points without registering anything. Its doc states that the value is Const.RET_CONNECT_ERROR until doInBackground has stored one, which is what the field initialiser gives.

The report goes out through a small private notifyResult on the task. It passes mResponseCode to the callback when one is set. onPostExecute calls it in both branches. On success, the order becomes executeNext, then onCompleted, then the callback. executeNext still saves the values and finishes the activity before the host hears onCompleted. On failure, the order becomes onTaskAborted, then the callback, then the ErrorActivity launch. The host therefore knows the code before the error screen opens, and it receives the same value that goes into INTENT_ERROR_TYPE.

onCancelled stays as it is and reports nothing. A cancelled task may or may not have stored a response, so mResponseCode would be a misleading mix of the connect-error default and a real code. The existing comment there, that it only unblocks taps and reports the abort, remains true.

An OK with no changes calls activity.finish() and returns before any task exists, so no callback fires there either. The setter's doc says so, so a host does not wait for a report that never comes.

Retries are covered without extra work. handleActivityResult with Const.RET_RETRY calls startSettingsChange again, which builds a fresh SettingsChangeTask. That task ends in onPostExecute like the first one. Each request that finishes therefore reports once, and a failure followed by a successful retry yields two calls. The first carries the error code and the second Const.RET_OK.

Here are two examples. Suppose the stored values are common 1, morning 0, topics 1, user 1, and the user turns morning on, and the request succeeds. Today the host gets onCompleted(task), and Configure ends with morning 1. After the change it additionally gets onResult(Const.RET_OK) right after onCompleted. Now suppose the same edit fails with some code X from startSettingsChangeNotification. Today the host gets onTaskAborted(task), and ErrorActivity opens with X as its error type. After the change, onResult(X) arrives between those two steps, and getResponseCode on the aborted task also returns X.

Two edge cases remain. The callback field, like listener, is a plain instance field. A fragment recreated by the system therefore loses it, and the host has to set it again after recreating the dialog, probably in the same place it sets up the fragment today. The callback runs on the main thread from onPostExecute, so hosts may touch views in it.

A test should pin down several things. A successful task reports Const.RET_OK exactly once, after executeNext has stored the values. A failed task reports its code before ErrorActivity is launched. A cancelled task and an unchanged OK report nothing. Without a callback set, the existing flow, including the failure path, behaves exactly as before.

@@ -4,7 +4,8 @@
  * through the listener and sends a full SettingData built from the edited values plus the other
  * stored settings. On success it saves the values and registers only the changed categories before
  * finishing. The dialog and the inner task share the listener field, which is the activity itself
- * when the host has not set one.
+ * when the host has not set one. An optional ResultCallback set by the host hears the response code
+ * of every request that ends in onPostExecute, retries included.
  */
 package com.ixvano.android.docomo_market.ui;
 
@@ -43,6 +44,12 @@
     /** Host callbacks. Set by the host, or taken from the activity when the dialog is built. */
     DialogListener listener;
 
+    /**
+     * Optional receiver of each settings change request's response code. Unlike listener it is never
+     * taken from the activity; null means nobody is told.
+     */
+    ResultCallback resultCallback;
+
     public interface DialogListener {
         void onConfirm();
 
@@ -57,9 +64,25 @@
         void onCompleted(BaseTask sender);
     }
 
-    /** Result of a registration task (PushDialogActivity.PushRequestTask). */
+    /**
+     * Result of a registration task (PushDialogActivity.PushRequestTask), and of each settings change
+     * request sent by this dialog when set through {@link #setResultCallback}.
+     */
     public interface ResultCallback {
         void onResult(int code);
+    }
+
+    /**
+     * 概要:設定変更通知の結果コードを受け取るコールバックを設定する.
+     * <p>
+     * The callback hears the response code of every settings change request that reaches
+     * onPostExecute: Const.RET_OK after the values are saved and onCompleted is called, otherwise the
+     * same code that is passed to ErrorActivity, after onTaskAborted and before the error screen
+     * opens. Each retry reports again. Cancelled requests report nothing, and an OK without changes
+     * sends no request and so reports nothing. Passing null stops the reports.
+     */
+    void setResultCallback(ResultCallback callback) {
+        resultCallback = callback;
     }
 
     @Override
@@ -194,9 +217,12 @@
                 // onCompleted.
                 executeNext();
                 listener.onCompleted(this);
+                notifyResult();
                 return;
             }
             listener.onTaskAborted(this);
+            // The optional callback hears the failure code before the error screen opens.
+            notifyResult();
             Intent intent = new Intent(mActivity, ErrorActivity.class);
             // ErrorActivity receives the response code as the error type, plus a translucent flag
             // and the settings-change interface value; its result returns through the host to
@@ -242,6 +268,21 @@
             mActivity.finish();
         }
 
+        /**
+         * Server response code of this request, or Const.RET_CONNECT_ERROR until doInBackground has
+         * stored one.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /** Passes the response code to the host's ResultCallback, if one is set. */
+        private void notifyResult() {
+            if (resultCallback != null) {
+                resultCallback.onResult(mResponseCode);
+            }
+        }
+
         @Override
         public boolean isSuccessed() {
             return mResponseCode == Const.RET_OK;
